Building a contract-create request means passing bare numbers for the contract type and the nonce type, with their meaning only in field comments. Callers should be able to pick these values by name, so code reads clearly and a mistyped number is less likely.

Two fields of this request carry a numeric code. `type` is documented as 0 JAVASCRIPT, 1 EVM, 2 SYSTEM, and `nonceType` as 0 sequential (the default) and 1 random. Both are boxed `Integer` fields whose setters store whatever they are given. The mapping lives only in the Chinese field comments, which do not show up where a caller writes `setType(...)`. A caller therefore has to remember or look up that EVM is 1, and `setType(1)` says nothing at the call site. The contract test in the SDK does pass the type through a variable, but whoever fills that variable still needs the raw codes.

The smallest useful addition is a set of public int constants on the request class itself, one per documented code. I considered an enum, but that would mean changing the `Integer` setter and getter types. The service implementation reads `getType()` and `getNonceType()` as `Integer`, and existing callers pass `Integer` values. An enum would break both, or need parallel accessors. Plain `int` constants autobox into the existing setters, so `setType(TYPE_EVM)` compiles against today's signature and nothing downstream notices. I also leave the setters without validation. The class is deliberately a plain holder, and rejecting values here would change what callers get today.

The values must match the field notes exactly: `TYPE_JAVASCRIPT` is 0, `TYPE_EVM` is 1, `TYPE_SYSTEM` is 2, `NONCE_TYPE_SEQUENTIAL` is 0 and `NONCE_TYPE_RANDOM` is 1. The field comments stay true, so they need no change. The type constants go at the top of the class and the nonce constants sit right after the `nonceType` field they describe. A test should pin each constant's value, and should check that `setType(TYPE_SYSTEM)` followed by `getType()` returns 2.

For example, a caller today writes `request.setType(1)` and `getType()` returns 1. With the constants, `request.setType(BOPContractCreateRequest.TYPE_EVM)` stores and returns that same 1. Likewise `setNonceType(NONCE_TYPE_RANDOM)` yields 1, exactly as `setNonceType(1)` does now. Passing an undocumented value such as 7 is still stored unchanged.

@@ -10,6 +10,21 @@
  * 创建合约
  */
 public class BOPContractCreateRequest {
+
+    /**
+     * 合约类型：JAVASCRIPT
+     */
+    public static final int TYPE_JAVASCRIPT = 0;
+
+    /**
+     * 合约类型：EVM
+     */
+    public static final int TYPE_EVM = 1;
+
+    /**
+     * 合约类型：SYSTEM
+     */
+    public static final int TYPE_SYSTEM = 2;
 
     /**
      * 交易发起账户地址
@@ -65,6 +80,16 @@
      * nonce 类型：0 顺序（默认），1 随机
      */
     private Integer nonceType;
+
+    /**
+     * nonce 类型：顺序
+     */
+    public static final int NONCE_TYPE_SEQUENTIAL = 0;
+
+    /**
+     * nonce 类型：随机
+     */
+    public static final int NONCE_TYPE_RANDOM = 1;
 
     public void setSourceAddress(String sourceAddress) {
         this.sourceAddress = sourceAddress;
